The recently viewed list can show entries that should no longer be there. Loading the history deletes records older than a month from local storage, yet those same records are still handed to the screen, and only disappear on the following load. The list is also tied to whoever was signed in when the view model was created, while new views are saved for whoever is signed in at that moment, so the two can drift apart. A load should deliver only the records still kept, newest first, for the staff member signed in at that time.

The history has two operations that ought to agree with each other: loading and saving. In loadLocalData I see the query run first, then a loop that calls dao.delete on every row for which DateUtils.getInOneMonth returns false, and then postValue with the list the query returned. The loop changes the table but never the list. The posted value is therefore a picture of the table from before the pruning, not after it.

The effect lasts for one load. Suppose the staff member has three rows, viewed an hour ago, ten days ago and sixty days ago, and getInOneMonth returns false for the last one, as its name suggests. Today the sixty-day row is deleted and all three rows are posted. A second load finds two rows in the table and posts two. So the same history gives two different answers in a row with no viewing in between. With the new lines the first load deletes the old row and posts the other two, and the second load posts the same two.

There is a side effect as well. The fragment calls saveLocalRecord with the item at the position in its list, which is probably the list this view model posts. An expired entry that is still on screen can then be chosen and stored again with a fresh viewed time. That is reasonable for a real view, but the user should not have been offered the entry once it was pruned.

The second mismatch is about whose rows these are. The constructor copies the staff member's id into the staffId field, and loadLocalData filters on that field for as long as the view model lives. saveLocalRecord asks shareDao.getStaffMe() on each call. If the stored staff member changes while the view model is alive, saves go to one person and loads come from another. With id 7 at construction and id 9 stored later, a save writes a row for 9 and the next load still queries 7, so the item just viewed is missing. With the lookup done at load time, the query uses 9 and the row appears.

The same gap exists when no staff member is stored at construction. staffId stays at 0 because the constructor returns early, and it remains 0 even if a staff member is stored afterwards. Whether the app really keeps this view model across a sign-in still has to be checked in the fragment, but the fix is small and removes the question. I treat both points as one problem: what a load delivers must match what the history holds for the present user.

For the pruning I want to split the rows while walking them: a row inside the month goes into a new list, any other row is deleted. Removing from the queried list inside the existing index loop is the nearest alternative, but it would skip the element after each removal unless the index were adjusted, and expired rows sit next to each other at the end because of the descending order. Pruning first and querying again would also give the right answer, at the cost of a second query that tells me nothing the loop does not already know.

A private helper that takes the queried rows and returns the kept ones holds that logic, which leaves loadLocalData with three plain steps: find the staff member, query, post. The helper walks the rows in the order it receives them, so the newest-first order from orderDesc carries over to the posted list. The one-month test itself stays with DateUtils.getInOneMonth, called with the same viewed time, so which rows count as old does not move.

For the staff id I drop the field and read it in loadLocalData. Refreshing the field on each load would work too, but a field that only one method reads, and that is overwritten at the start of that method, is just a local variable with room to go stale. The constructor keeps its null check because enterpriseCode is set only after it; that public field is still filled once, as today. The comments that describe staffId as constructor state have to follow, including the one in saveLocalRecord that contrasts itself with the field.

With no staff member stored, a load today queries staff id 0 and posts whatever that returns. I keep that, so observers still receive a value and not silence. One visible difference follows: if the stored staff member is cleared after construction, the next load queries id 0 and no longer the previous person's id. When every row is expired, the posted value is an empty list, where today it is the full list of deleted rows.

A test should store rows on both sides of the month for one staff id, load once, and check that the posted list holds only the recent rows in descending viewed time and that the table holds the same ones. A second case should switch the stored staff member after construction, save an item, load, and expect that item in the result. A third should have only expired rows and expect an empty list on the first load.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-staff history of viewed knowledge items in a local greenDAO table and publishes it
- * through a SingleLiveData. The constructor reads the signed-in staff member and the current park
- * code from shared preferences. loadLocalData queries that staff member's rows newest first,
- * prunes old ones and posts the list. saveLocalRecord writes a copy of a viewed item stamped with
- * the current time.
+ * through a SingleLiveData. The constructor reads the current park code from shared preferences.
+ * loadLocalData and saveLocalRecord each look up the signed-in staff member when they are called,
+ * so both work on the same person's rows. loadLocalData queries those rows newest first, prunes
+ * old ones and posts only the rows that are kept. saveLocalRecord writes a copy of a viewed item
+ * stamped with the current time.
  */
 package com.norronex.activity.knowledge.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.norronex.programme.utils.DateUtils;
 import com.norronex.retrofit.result.newregister.MeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,6 @@
      * returns early.
      */
     private final RecentlyViewedBeanDao dao;
-    private int staffId;
     public String enterpriseCode;//当前园区
 
     public RecentlyViewedViewModel(Application application) {
@@ -40,32 +41,43 @@
         shareDao = SharedPreferenceDao.getInstance(application.getApplicationContext());
         dao = AppInstance.getInstance().getDaoSession().getRecentlyViewedBeanDao();
         MeResult staffMe = shareDao.getStaffMe();
-        // With no stored staff member, staffId stays 0 and enterpriseCode stays null, so
-        // loadLocalData then queries rows for staff id 0.
+        // With no stored staff member, enterpriseCode stays null.
         if (staffMe == null) {
             return;
         }
-        staffId = staffMe.getId();
         enterpriseCode = SharedPreferenceDao.getInstance().getSafe("current_orga");
     }
 
     /**
-     * 获取本地数据,获取前删除一个月之前的数据
+     * 获取本地数据,删除一个月之前的数据,只发布保留下来的数据
      */
     public void loadLocalData() {
-        // Rows are filtered by the staffId read in the constructor and sorted by viewed time,
-        // newest first.
+        // The staff member is looked up on every load, so the rows are those of whoever is signed
+        // in now. With no stored staff member, rows for staff id 0 are queried.
+        MeResult staffMe = shareDao.getStaffMe();
+        int staffId = staffMe == null ? 0 : staffMe.getId();
+        // Rows are sorted by viewed time, newest first.
         List<RecentlyViewedBean> list = dao.queryBuilder().where(RecentlyViewedBeanDao.Properties.StaffID.eq(staffId))
                 .orderDesc(RecentlyViewedBeanDao.Properties.ViewedTime).build().list();
 
-        for (int i = 0; i < list.size(); i++) {
+        getRecentlyViewedBeanLiveData().postValue(pruneExpired(list));
+    }
+
+    /**
+     * 删除一个月之前的数据,按原有顺序返回保留的数据
+     */
+    private List<RecentlyViewedBean> pruneExpired(List<RecentlyViewedBean> records) {
+        List<RecentlyViewedBean> kept = new ArrayList<>(records.size());
+        for (RecentlyViewedBean record : records) {
             // Each row for which DateUtils.getInOneMonth returns false on its viewed time is
-            // deleted from the table.
-            if (!DateUtils.getInOneMonth(list.get(i).getViewedTime())) {
-                dao.delete(list.get(i));
+            // deleted from the table and left out of the result.
+            if (DateUtils.getInOneMonth(record.getViewedTime())) {
+                kept.add(record);
+            } else {
+                dao.delete(record);
             }
         }
-        getRecentlyViewedBeanLiveData().postValue(list);
+        return kept;
     }
 
     public SingleLiveData<Void> getRecentlyViewedBeanFailLiveData() {
@@ -80,8 +92,8 @@
      * 最近查看本地记录
      */
     public void saveLocalRecord(RecentlyViewedBean recentlyViewedBean) {
-        // The staff id is read again here instead of taken from staffId, and nothing is saved when
-        // no staff member is stored.
+        // The staff member is looked up on every save, as in loadLocalData, and nothing is saved
+        // when no staff member is stored.
         MeResult staffMe = shareDao.getStaffMe();
         if (staffMe == null) {
             return;
